Tapping an ad page always goes straight to an ACTION_VIEW intent for the ad's URL, and the screen hosting the pager never learns that a tap happened. A host cannot record which ad was chosen, close itself afterwards, or handle certain ads in-app instead of sending the user away. When the URL is empty or no app can open it, the tap silently does nothing. I'd like the adapter to optionally tell its host about a tap, saying which ad it was. The host should also be able to decide that it has handled the tap itself. Screens that don't opt in keep today's behaviour.

Right now the whole reaction to a tap lives inside the anonymous `View.OnClickListener` that `instantiateItem` attaches to each inflated page. It reads the item at `position`, parses `getAds_url()` into a `Uri`, and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Any exception is swallowed by `e.printStackTrace()`. Nothing leaves the adapter. The pager's host passes in a context and a list and has no way to observe or influence what a tap does.

That is the gap. The adapter is the only place that knows which page was tapped, because the click listener is created per page with its own `position`. The host would need that position and the `AdsResponse.AdItem` behind it to do anything useful. Examples are noting the choice, finishing the ad screen once the user has gone to the ad, or treating some ads specially. Today the only route would be for the host to dig into the pager's child views and replace their listeners, which is fragile because the pager creates and destroys pages as the user swipes.

I'll add a small nested interface with one method. It receives the position and the item and returns a boolean. `true` means the host has fully handled the tap, and the adapter then skips opening the URL. `false` means "just tell me" and the default intent still fires. A separate setter installs the listener, and passing null removes it.

I prefer this to other options the code suggests. One would be an extra constructor argument. But the existing two-argument constructor is what the ad activity calls with `this` and `MainMenuActivity.adsList`, and a setter leaves that call untouched and optional. Another option would be making the adapter abstract or asking hosts to subclass it and override a click method. That would force every user into a subclass even when they only want a notification. A plain `View.OnClickListener` passed through would not carry the position or the item, which is the whole point. The boolean return keeps the common "observe only" case one line long while still allowing a host to take over.

Inside `onClick` I'll read the item once into a local and hand that same object to the listener. I'll then parse its URL from the local, so the listener and the default path see the same item. The listener is consulted before the `try`, so an exception thrown by host code is not silently eaten by the existing catch-all. Swallowing a bug in the host's own callback behind `printStackTrace` would hide it. The default intent path keeps its existing try/catch and flag unchanged. The listener field is read at click time rather than captured when the page is created, so a listener set after the pager has already built its first pages still applies to them.

A few edge cases need care. If no listener is set, `onAdClickListener` is null and the flow is exactly today's: parse, build the intent, start, catch. If the URL is empty, `Uri.parse("")` gives an empty `Uri`. With no listener, `startActivity` probably fails to resolve an activity, and the exception is caught and printed, so the tap appears to do nothing. With a listener that returns true for such an item, the host gets the position and item and can react, for example by showing its own message, and no intent is attempted. If the URL is null, `Uri.parse(null)` throws inside the `try` and is caught as before. The listener runs before that, so it still sees the item.

Two concrete cases. Take a list with two items where the tapped page is position 1 and its URL is empty. Today the tap leads to a caught exception and nothing else. With a listener returning true, `onAdClick(1, item)` is called and the method returns before any intent is built. With a listener returning false, `onAdClick(1, item)` is called, and then the same caught failure happens as today. For a position 0 item with a usable URL and no listener, behaviour is identical before and after: one `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the file has to change. `instantiateItem` still adds the page to the container and returns it as the key, and `isViewFromObject` and `destroyItem` are unaffected. The header comment currently says a page opens the ad's URL when tapped, so it needs to mention the optional listener and the case where the listener consumes the tap. The inline comment about the intent still describes the default path accurately, but I'll say that it is the fallback.

A test should pin down four things. Without a listener, a tap starts exactly one view intent for the item's URL. A listener receives the tapped page's position and the same `AdItem` instance that is in the list at that index. Returning true suppresses `startActivity`, while returning false still calls it once. Setting the listener to null restores the original behaviour. The existing caller keeps compiling unchanged and gets the same result it gets today.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of ad items, each page showing the ad's image, name and title and opening
- * the ad's URL when tapped. instantiateItem inflates a page, adds it to the container itself and
+ * the ad's URL when tapped. An optional OnAdClickListener is told about each tap first and may
+ * consume it, in which case the URL is not opened. instantiateItem inflates a page, adds it to the container itself and
  * returns that same view as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
  */
@@ -24,9 +25,32 @@
     public Context context;
     public ArrayList<AdsResponse.AdItem> datassArrayList;
 
+    /**
+     * Notified when an ad page is tapped, before the ad's URL is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position index of the tapped ad in the list
+         * @param item the tapped ad
+         * @return true if the tap is fully handled and the ad's URL should not be opened
+         */
+        boolean onAdClick(int position, AdsResponse.AdItem item);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public NativeAdPagerAdapter( Context context, ArrayList<AdsResponse.AdItem> datassArrayList) {
         this.datassArrayList = datassArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on ad pages, or null to remove it. Without a listener,
+     * a tap opens the ad's URL as before. The listener is read at tap time, so it also applies
+     * to pages that were created before it was set.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -65,11 +89,16 @@
 
             @Override
             public void onClick(View view) {
+                AdsResponse.AdItem item = datassArrayList.get(position);
+                // The listener sees the tap first; returning true means the host handled it.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(position, item)) {
+                    return;
+                }
                 try {
-                    // The URL goes to an ACTION_VIEW intent, and FLAG_ACTIVITY_NEW_TASK lets the
+                    // By default the URL goes to an ACTION_VIEW intent, and FLAG_ACTIVITY_NEW_TASK lets the
                     // start work when context is not an Activity. Any failure, such as no app to
                     // handle the URI, is caught and only logged.
-                    Uri uri = Uri.parse(  datassArrayList.get(position).getAds_url());
+                    Uri uri = Uri.parse(  item.getAds_url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
